The duplicate filter tests only show two things: with the filter on, an immediate repeat of the same code is dropped, and after one click on its preference the repeat gets through. Two questions stay open. Could the filter be so coarse that it drops any second scan, whatever its code? Does clicking the preference again really switch the filter back on? Both matter at a checkpoint, where different guests are scanned in quick succession and staff may toggle the filter during an event. The tests should pin both behaviours down.

The filter tests in this class work by scanning a code and counting the check-in requests that reach the mock server. `duplicateFilterDropsTheSameCodeWithinFiveSeconds` launches MainActivity with fresh preferences, queues one answer and scans "G1001" twice. It then expects one request to "/api/token/checkin.php" and nothing more within 500 ms. `switchedOffDuplicateFilterLetsTheSameCodeThrough` first builds a SettingsActivity, finds the PreferenceFragmentCompat under `android.R.id.content` and clicks the "duplicate_filter" preference. It then scans "G1001" twice and waits for a request each time.

Both tests only ever scan the same code. The drop test therefore cannot tell a filter that compares codes apart from one that ignores every scan inside its time window. A crude implementation that only remembers the time of the last scan would pass it. At a checkpoint that crude filter would be a real fault, because two guests scanned a second apart would see the second check-in silently lost. The first new case scans "G1001" and then "G1002" with the filter on. It queues two answers and waits for two requests. With the current lines nothing checks this. With the new case, a filter keyed on time alone fails at the second `nextRequest`.

The second gap is in the preference itself. The switched-off test shows that one click turns the filter off. Nothing shows that the preference is a real two-state toggle whose stored value the filter reads again. A second click could leave it off, or MainActivity could keep a value it read once. The second new case clicks the preference twice and then repeats the drop scenario exactly. It queues one answer, scans "G1001" twice, expects one request and then expects `server.takeRequest(500, MILLISECONDS)` to return null.

For the two clicks I want each to go through a freshly built SettingsActivity. That also shows the first click was persisted, because the second fragment starts from the stored value. Two tests now need the same three lines of activity building, fragment lookup and click, so I pull them into a private helper in the class, `clickDuplicateFilterPreference`. The switched-off test calls it once and the new test calls it twice. The lookup keeps its current form: the cast to PreferenceFragmentCompat, `findFragmentById(android.R.id.content)` and `findPreference("duplicate_filter").performClick()`. Only the place it lives changes. The comment in the switched-off test still says the click turns the filter off, and it stays true because the helper does exactly that click.

I considered one helper that takes a click count. Two plain calls read more clearly in the test, and they exercise persistence across activity instances, which a loop over a single fragment would not. I also considered a time-based case where the same code is accepted again after five seconds. The filter's clock source is probably the system clock, but I have not checked it here. Advancing Robolectric's clock might not affect it, so that case would likely be flaky or wrong, and I leave it out.

Some edge cases need care. In the different-codes test each scan needs its own queued answer. If I queued one answer and scanned twice, the second request would still arrive, but with no response to hand back, and `nextRequest` only checks that the request came in. I queue each answer right before its scan, the same way the switched-off loop does. I keep the request counting as it is in the other tests and do not inspect bodies, since `nextRequest` is only ever used as a statement here.

In the back-on test, the `assertNull` on `takeRequest` after the first `nextRequest` is the real check. Without it, a filter left off would still pass. It would send a second request that nobody waits for.

Here are the expected values. With the filter on, "G1001" then "G1002" should give two requests to "/api/token/checkin.php". A time-only filter would give one, and the second wait would time out. After two clicks, "G1001" twice should give one request and then null from the 500 ms poll. A filter that a second click left off would give two requests, and the poll would return the extra one instead of null.

The header comment describes the filter tests as scanning a code twice, with the filter on in a fresh state and a click turning it off. That would become incomplete, so I extend it to mention the different code passing through and the second click turning the filter back on.

Nothing else changes. `firstStartAsksForTheServerAndRefusesAnEmptyField`, the drop test and the menu test stay exactly as they are. No check is dropped or loosened, and no new imports are needed. Robolectric and PreferenceFragmentCompat are already imported, SettingsActivity is in the same package, and `server`, `answer`, `scan`, `nextRequest` and `launch` are used through the base class as before.

@@ -2,7 +2,8 @@
  * Tests MainActivity's first-start setup flow, its duplicate filter and its menu under
  * Robolectric. Setup is driven through the views SetupActivity shows and then read back through
  * Settings. The filter tests scan a code twice and count the check-in requests the server gets,
- * with the filter on in a fresh state and a click on its preference turning it off.
+ * with the filter on in a fresh state, a click on its preference turning it off and a second click
+ * turning it back on. A different code must always pass the filter.
  */
 package de.ixralio.onlinecheckin.activity;
 
@@ -62,12 +63,9 @@
 
     @Test
     public void switchedOffDuplicateFilterLetsTheSameCodeThrough() throws Exception {
-        SettingsActivity settingsActivity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                settingsActivity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // Clicking the duplicate_filter preference switches the filter off, since the test below
         // shows it on without this click.
-        fragment.findPreference("duplicate_filter").performClick();
+        clickDuplicateFilterPreference();
 
         MainActivity activity = launch().get();
         for (int i = 0; i < 2; i++) {
@@ -92,6 +90,35 @@
     }
 
     @Test
+    public void duplicateFilterLetsADifferentCodeThrough() throws Exception {
+        MainActivity activity = launch().get();
+        // The filter is on, but it only drops repeats of the same code: a second guest scanned
+        // right after the first must still reach the server.
+        answer(200, "{\"success\":true}");
+        scan(activity, "G1001");
+        nextRequest("/api/token/checkin.php");
+        answer(200, "{\"success\":true}");
+        scan(activity, "G1002");
+        nextRequest("/api/token/checkin.php");
+    }
+
+    @Test
+    public void switchingTheDuplicateFilterBackOnDropsTheSameCodeAgain() throws Exception {
+        // The first click switches the filter off, the second, in a fresh SettingsActivity that
+        // reads the stored value, switches it on again.
+        clickDuplicateFilterPreference();
+        clickDuplicateFilterPreference();
+
+        MainActivity activity = launch().get();
+        answer(200, "{\"success\":true}");
+        scan(activity, "G1001");
+        scan(activity, "G1001");
+        // As with a fresh state, one request arrives and the repeat is dropped.
+        nextRequest("/api/token/checkin.php");
+        assertNull(server.takeRequest(500, java.util.concurrent.TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void menuShowsDeviceIdAndOpensSetup() {
         MainActivity activity = launch().get();
         shadowOf(activity).clickMenuItem(Ids.menuBaseItem);
@@ -102,4 +129,12 @@
         shadowOf(activity).clickMenuItem(Ids.menuOptionalItem);
         assertEquals(SetupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Opens SettingsActivity and clicks the duplicate_filter preference once, flipping the filter.
+    private void clickDuplicateFilterPreference() {
+        SettingsActivity settingsActivity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
+                settingsActivity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        fragment.findPreference("duplicate_filter").performClick();
+    }
 }
